Sharing to Weibo silently loses content that cannot be loaded. If the explicit image URL does not lead to a usable image, the post goes out without one, even when a cached image is available. If the image or video was the only content, an empty message is handed to the SDK. Please use the cached image whenever the explicit one cannot be loaded. When no text, image or video is left to send, report a failed result that says what was missing. Shares that still have some content should go out as they do today.

The gap is between what validation accepts and what doShare can deliver. The content check in checkValid looks only at whether the image URL, the cached image path, the video URL and the text are empty strings. A URL that points to a deleted file is not empty, so it passes. Whether anything can be loaded from it only becomes known in doShare, and doShare does nothing with that knowledge today.

For the image, doShare branches on whether shareParam.imageUrl is empty. If it is not, doShare calls getImageObject, and a null result simply leaves multiMessage.imageObject unset. The cached path in ShareManager.instance.internalCacheImageDataFilePath is read only in the else branch, so a broken URL also blocks an image that may be perfectly good. The video behaves in a similar way: when getMediaUri returns null for videoUrl, no video is attached and nobody is told. After that, shareMessage is called whatever the message contains.

There is a second weakness inside getImageObject. Once a path is matched, it calls BitmapUtil.compressBitmap and builds an ImageObject regardless of the result. The code already allows for a null bitmap, because it checks for null before recycling, yet it passes that same null to setImageData and returns a non-null object. A fallback that trusts the return value would therefore treat an undecodable file as a success. getImageObject has to return null in that case before the rest can work.

Take an imageUrl of "/sdcard/gone.png" with no file behind it, no video, no text and no cached image. Today the content check passes because the URL is not empty, getImageObject returns null, and shareMessage receives a message with no text, image or video. With the new behaviour, doShare finds nothing to send and calls the callback with ShareResult.Failed, code -1 and the text "Weibo share has no loadable content, missing: [image]". shareMessage is not called at all.

Now take the same URL with the text "hi" and a cached image that exists and decodes. Today the message carries only "hi", because the else branch is never reached. With the new behaviour, the explicit URL is tried first and yields null, then the cached path is tried, and the message carries both "hi" and the cached image. If the cached image is absent as well, "hi" still goes out alone, exactly as it does now, but a warning names the missing image.

I put the choice of image into its own function, findImageObject, so that the order of preference is stated in one place. The explicit URL still wins whenever it can be loaded, and an empty URL still leads to the cached image. Only the case of a URL that is present but unusable gets a different answer. getImageObject already returns null for an empty URL through getImageMatchedPath, so the function needs no separate branch for it.

One concern with the fallback is a stale cached path from an earlier share. The present code already attaches the cached image whenever imageUrl is empty, without any further check, so it already depends on ShareManager keeping that path current. The fallback extends this dependence to one more case. ShareManager probably resets the path for each share, but that is worth confirming, because here a stale image would replace one the user actually chose.

I considered tightening checkValid so that it resolves the files and rejects the share earlier. That would mean loading the image twice, or at least resolving its path twice, and a file could still fail to decode afterwards. Decoding is the real test, and it happens in doShare. So checkValid stays a cheap check for empty parameters, and its comment now says that loading is decided later.

I also considered failing the share as soon as any requested part is missing. That would turn a share that works today, text plus a broken image, into an error. The smaller step is to fail only when nothing is left and to log a warning otherwise. The warning gives an integrator enough to find the bad URL's kind without changing the result the app receives.

Deciding whether anything is left needs some care with the text. doShare sets textObject whenever contentText is not null, which includes the empty string. Looking at textObject alone would count "" as content and let an empty post through. hasContent therefore tests contentText with isNullOrEmpty, as checkValid does, and looks at the message only for the image and the video. How textObject is filled does not change.

For the failure I reuse code -1, which checkValid already reports when the share parameters are empty. A share whose only content cannot be loaded is the same kind of problem from the app's point of view, and the message text tells the two apart. A fresh code might collide with a meaning that other platforms in the SDK give it. The result goes through sendResult, which according to the header clears the API and the callback, so the next share needs a fresh checkValid just as it does after any other outcome.

The case where weiboApi is null must stay quiet. Today the safe call makes doShare do nothing if checkValid has not set it, and no result is reported. I keep that by returning before the content is judged, so a call without validation does not suddenly produce a callback. One visible difference remains for valid calls: the new failure reaches the callback while doShare is still running, rather than later through onActivityResult. checkValid already reports its failures synchronously, so callers probably cope with this.

ShareManager creates WeiboShareImpl with no arguments, from both Java and Kotlin, so the constructor must not change, and it does not. The new functions are private, and the signatures of doShare and checkValid stay as they are. The opening comment does need attention, because it describes doShare as always handing its message to the API. The comment about the cache not being tried goes away with the behaviour it describes.

A test should pin down the image order with four setups: a loadable URL, an unloadable URL with a good cached image, an empty URL with a good cached image, and an unloadable URL with no cached image. It should also cover a file that exists but decodes to a null bitmap, since that is the case that defeats a naive fallback. For the empty outcome, it should check that shareMessage is never called, that the callback fires once with code -1, and that contentText of "" gives the same result as null. A video that yields no URI, next to the text "hi", should still be shared as text.

@@ -2,8 +2,10 @@
  * Shares text, an image and a video to Weibo through the Weibo SDK and reports the outcome to an
  * InternalCallback as a ShareResult. The caller is expected to run checkValid first: it checks the
  * configured app id and the share content, creates and registers the IWBAPI, and stores the
- * callback. doShare then builds a WeiboMultiMessage and hands it to that API, and onActivityResult
- * passes the returned intent back to the SDK to learn the outcome. sendResult clears both the API
+ * callback. doShare then builds a WeiboMultiMessage from the content that can be loaded and hands it
+ * to that API, or reports a failure itself when nothing can be loaded. After a message was handed
+ * over, onActivityResult passes the returned intent back to the SDK to learn the outcome.
+ * sendResult clears both the API
  * and the callback after each result, so every share needs a fresh checkValid.
  */
 package com.xd.sharing.mix.impl.sina
@@ -68,27 +70,43 @@
         return null
     }
 
+    /**
+     * Loads the image behind the URL. Returns null when the URL is empty, when no file exists for
+     * it, or when the file cannot be decoded into a bitmap.
+     */
     private fun getImageObject(activity: Activity, imageUrl: String?): ImageObject? {
-        var imageObject: ImageObject? = null
-
-        if (!imageUrl.isNullOrEmpty()) {
-            val matchedPath = getImageMatchedPath(activity, imageUrl)
-            if (matchedPath != null) {
-                // The bitmap is recycled right after setImageData, so this relies on setImageData
-                // having taken what it needs from it.
-                val bitmap = BitmapUtil.compressBitmap(matchedPath, 500)
-                imageObject = ImageObject().apply {
-                    setImageData(
-                        bitmap
-                    )
-                }
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle()
-                }
-            }
+        val matchedPath = getImageMatchedPath(activity, imageUrl) ?: return null
+
+        val bitmap = BitmapUtil.compressBitmap(matchedPath, 500)
+        if (bitmap == null) {
+            return null
+        }
+
+        // The bitmap is recycled right after setImageData, so this relies on setImageData
+        // having taken what it needs from it.
+        val imageObject = ImageObject().apply {
+            setImageData(
+                bitmap
+            )
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle()
         }
 
         return imageObject
+    }
+
+    /**
+     * Picks the image for the message. The explicit image URL is tried first; the cached image is
+     * used when that URL is empty or cannot be loaded.
+     */
+    private fun findImageObject(activity: Activity, shareParam: WeiboShareParam): ImageObject? {
+        val imageObject = getImageObject(activity, shareParam.imageUrl)
+        if (imageObject != null) {
+            return imageObject
+        }
+
+        return getImageObject(activity, ShareManager.instance.internalCacheImageDataFilePath)
     }
 
     /**
@@ -113,7 +131,8 @@
             if (shareParam is WeiboShareParam) {
                 val imageUrl = shareParam.imageUrl
                 // Content is rejected only when the image URL, the cached image path, the video
-                // URL and the text are all empty; for example, text "hi" alone passes.
+                // URL and the text are all empty; for example, text "hi" alone passes. Whether the
+                // image or the video can be loaded is only found out in doShare.
                 if (imageUrl.isNullOrEmpty()) {
                     if (ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()) {
 
@@ -158,6 +177,35 @@
         return true
     }
 
+    /**
+     * Names the requested media that did not make it into the message. The list is empty when
+     * everything that was asked for has been loaded.
+     */
+    private fun findMissingContent(shareParam: WeiboShareParam, message: WeiboMultiMessage): List<String> {
+        val missingContent = mutableListOf<String>()
+
+        val imageRequested = !shareParam.imageUrl.isNullOrEmpty()
+                || !ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()
+        if (imageRequested && message.imageObject == null) {
+            missingContent.add("image")
+        }
+
+        if (!shareParam.videoUrl.isNullOrEmpty() && message.videoSourceObject == null) {
+            missingContent.add("video")
+        }
+
+        return missingContent
+    }
+
+    /**
+     * The text is read from the param, because textObject is also set for an empty text.
+     */
+    private fun hasContent(shareParam: WeiboShareParam, message: WeiboMultiMessage): Boolean {
+        return !shareParam.contentText.isNullOrEmpty()
+                || message.imageObject != null
+                || message.videoSourceObject != null
+    }
+
     override fun doShare(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback) {
         shareParam as WeiboShareParam
         val multiMessage = WeiboMultiMessage()
@@ -168,32 +216,38 @@
             }
         }
 
-        // An explicit image URL wins over the cached image. If that URL cannot be resolved, the
-        // message has no image and the cache is not tried.
-        val imageUrl = shareParam.imageUrl
-        if (!imageUrl.isNullOrEmpty()) {
-            getImageObject(activity, shareParam.imageUrl)?.let { imageObject ->
-                multiMessage.imageObject = imageObject
-            }
-        } else {
-            val internalCache = ShareManager.instance.internalCacheImageDataFilePath
-            if (!internalCache.isNullOrEmpty()) {
-                getImageObject(activity, ShareManager.instance.internalCacheImageDataFilePath)?.let { imageObject ->
-                    multiMessage.imageObject = imageObject
-                }
-            }
-        }
-
-        // A video is attached only when getMediaUri returns a URI for videoUrl.
+        // An explicit image URL wins over the cached image as long as it can be loaded.
+        findImageObject(activity, shareParam)?.let { imageObject ->
+            multiMessage.imageObject = imageObject
+        }
+
+        // A video is attached only when getMediaUri returns a URI for videoUrl; otherwise a
+        // requested video counts as missing below.
         ShareInternalUtility.getMediaUri(activity, shareParam.videoUrl)?.let { uri ->
             multiMessage.videoSourceObject = VideoSourceObject().apply {
                 videoPath = uri
             }
         }
 
-        // Nothing is sent if checkValid has not set weiboApi; the outcome arrives later through
-        // onActivityResult.
-        weiboApi?.shareMessage(activity, multiMessage, true)
+        // Nothing is sent or reported if checkValid has not set weiboApi.
+        val api = weiboApi ?: return
+
+        val missingContent = findMissingContent(shareParam, multiMessage)
+        if (!hasContent(shareParam, multiMessage)) {
+            // Code -1 is also what checkValid reports for an empty share param.
+            val msg = "Weibo share has no loadable content, missing: $missingContent"
+            TDSLogger.e(msg)
+            sendResult(callback, ShareResult.Failed(-1, msg))
+            return
+        }
+
+        // The remaining content is still shared when only a part of it is missing.
+        if (missingContent.isNotEmpty()) {
+            TDSLogger.w("Weibo share continues without content that cannot be loaded: $missingContent")
+        }
+
+        // The outcome arrives later through onActivityResult.
+        api.shareMessage(activity, multiMessage, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
